When a product is opened in the meal editor and the nosh description changes before the meal is finished, the entered units are silently thrown away. A finished meal that belongs to some other nosh also makes the screen stop listening, so the right result is lost if it comes later. And a product whose meal was just finished is meant to stay marked in the list, but it loses its mark as soon as the nosh changes. Finished meals should always reach the nosh they were opened from, keep the latest description, and leave their product marked.

Clicking a product opens the meal editor, and the click handler also subscribes to `mealEditDoneObservable` with `take(1)`. When a result arrives, the callback merges it only if `meal.nosh == editNosh`. That comparison is the root of the problem. `editNosh` is not a stable identity: it is replaced by a modified copy on every description change, merged meal and product removal, while the finished meal still carries the nosh as it was at the moment of the click.

The description shows this most plainly. `onDescriptionChange` does `editNosh = editNosh.copy(description = text)`, and the fragment calls it with whatever the text field delivers. `FoodNosh` has a `copy` with a description argument, so it is a data class and its equality covers the description. One changed character between the click and the result is enough for the two noshes to differ. The callback then does nothing, and the user gets no message that the units are gone.

Take a nosh described as "Lunch" and an Apple opened from it. While the editor is open the description becomes "Lunch at work", and then the editor reports Apple with 2 units. Under the present lines `meal.nosh` has "Lunch", `editNosh` has "Lunch at work", the comparison is false and the Apple is dropped. Under the new lines the result is compared with the remembered "Lunch" nosh, it matches, and 2 units of Apple are added to the current nosh, which still says "Lunch at work".

The second weakness is `take(1)` placed ahead of the nosh check. It counts any event on the stream, not just a relevant one. If a result for another nosh comes first, the subscription spends its single event on it, fails the comparison and ends, so the correct result that follows finds nobody listening. Repeated clicks also pile up subscriptions whenever an editor is left without a result, since nothing in the handler ends the earlier ones.

I solve both by separating listening from matching. There is one subscription, made in `onFirstViewAttach` once a nosh is known to exist, and it lives as long as the presenter does. A private `noshInMealEditor` field records the nosh given to the editor at each click. `onMealEditDone` ignores anything that does not match it, and clears it just before a merge so that one opened editor contributes at most one result. The merge itself works on the current `editNosh`, not on the nosh inside the result, which is what keeps a newer description.

An obvious alternative is to keep the subscription in the click handler and put a filter before `take(1)`, with the clicked nosh captured in the lambda. That repairs the comparison, but abandoned listeners would now be actively harmful: two clicks from the same nosh would leave two listeners that both match, and both would merge the same result. Today the second one is usually stopped because the first merge has already changed `editNosh`. Another option is to compare only some fields of the nosh, but that means deciding here what identifies a nosh, and I would rather compare against the exact value that was handed over.

The mark in the list suffers from the same comparison. After a merge, the finished meal is passed to `toList` so that its product stays marked, and the comment there says as much. But `toList` also demands `nosh == editingMeal.nosh`, and at that point `nosh` is the merged nosh while `meal.nosh` is the one from before. For the Apple with 2 units they differ, so the flag comes out false. With the new condition only the product is compared, and Apple is marked. Every call passes the current `editNosh` as `nosh`, so I also read the meal from that parameter; the value is the same, and the function now depends on what it is given.

Removing a product needs a decision of its own. `onUnselectProduct` already sets `editingMeal` to null, and today the removal probably changes `editNosh`, so a result still on its way is discarded by the failing comparison. With the remembered nosh that side effect would vanish and a late result could bring back a product that was just removed. I therefore clear `noshInMealEditor` there too. I leave the toggle in `onProductClick` alone: a second click on the same product still clears the selection and still opens the editor, and the remembered nosh is simply set again.

Subscribing early raises the question of results arriving before the food types and products are loaded, since both are `lateinit`. `noshInMealEditor` stays null until a product is clicked, and products can be clicked only once the list has been shown, so `onMealEditDone` returns before touching either. One thing still has to be checked: the stream must stay open from one edit to the next instead of completing after its first result. Its use by successive clicks suggests that it does.

A test should open a product, change the description, emit the result, and expect both the new description and the units in `editNosh`. Another should emit a result for a different nosh first and then the right one, and expect the right one to be merged. I would also pin down that the finished product is marked in the items sent to the view, that emitting the same result twice merges it once, and that a result arriving after `onUnselectProduct` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a single nosh taken from FoodInteractor.editNosh. It loads food types and products from
  * FoodRepo and shows the products grouped by food type. User actions replace editNosh with
- * modified copies and redraw the list. Picking a product hands an EditingMeal to the interactor
- * and waits on its edit-done stream to merge the result back in. Save and delete go through
- * FoodRepo and then close the screen. onFirstViewAttach must run first, because it sets editNosh.
+ * modified copies and redraw the list. Picking a product hands an EditingMeal to the interactor;
+ * a single subscription to its edit-done stream merges the result back in. Save and delete go
+ * through FoodRepo and then close the screen. onFirstViewAttach must run first, because it sets
+ * editNosh and starts that subscription.
  */
 package nz.co.valnotra.pvr.presentersFood
 
@@ -46,6 +47,11 @@
      * selected.
      */
     var editingMeal: EditingMeal? = null
+    /**
+     * The nosh as it was when the meal editor was last opened, or null when no result is expected.
+     * editNosh may move on while the editor is open, so results are matched against this one.
+     */
+    private var noshInMealEditor: FoodNosh? = null
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -63,6 +69,12 @@
             viewState.setDateLabel(editNosh.date.format("EEEE, dd  MMM"))
             viewState.setDescription(editNosh.description)
             viewState.setDeleteVisible(foodNosh is EditNoshType.Edit)
+
+            // One subscription serves every meal edit of this screen; onMealEditDone decides
+            // which results belong to it.
+            val observable = foodInteractor.mealEditDoneObservable
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            subscribeUiUntilDestroy(observable) { meal -> onMealEditDone(meal) }
 
             launchUiProgress {
                 try {
@@ -99,8 +111,8 @@
                             p.value
                                     .map {
                                         FoodNoshEditorView.ProductItem(
-                                                editingMeal != null && nosh == editingMeal.nosh && it == editingMeal.meal.product,
-                                                editNosh.getMeal(it))
+                                                editingMeal != null && it == editingMeal.meal.product,
+                                                nosh.getMeal(it))
                                     }
                                     .sortedBy { it.meal.product.name }
                                     .toMutableList())
@@ -114,6 +126,22 @@
         editNosh = editNosh.copy(description = text)
     }
 
+    /**
+     * Merges a finished meal into the current editNosh, so changes made while the editor was open
+     * are kept. A result for any nosh other than the one handed to the editor is ignored.
+     */
+    private fun onMealEditDone(meal: EditingMeal) {
+        if (noshInMealEditor == null || meal.nosh != noshInMealEditor) {
+            return
+        }
+        noshInMealEditor = null
+        editNosh = editNosh.add(meal.meal.product, meal.meal.countUnits, allFoodTypes)
+        editingMeal = null
+        // The finished meal is passed as the highlight, so that product stays marked even
+        // though editingMeal was cleared.
+        viewState.setItems(toList(editNosh, productList, meal))
+    }
+
     fun onProductClick(product: FoodNoshEditorView.ProductItem) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.d(loggerTag, "onProductClick($product)")
@@ -123,20 +151,8 @@
         editingMeal = if (editingMeal?.meal == product.meal) null else EditingMeal(editNosh, product.meal)
         viewState.setItems(toList(editNosh, productList, editingMeal))
 
-        // take(1) makes each subscription handle one edit-done event; a result for a different
-        // nosh is ignored.
-        val observable = foodInteractor.mealEditDoneObservable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .take(1)
-        subscribeUiUntilDestroy(observable) { meal ->
-            if (meal.nosh == editNosh) {
-                editNosh = editNosh.add(meal.meal.product, meal.meal.countUnits, allFoodTypes)
-                editingMeal = null
-                // The finished meal is passed as the highlight, so that product stays marked even
-                // though editingMeal was cleared.
-                viewState.setItems(toList(editNosh, productList, meal))
-            }
-        }
+        // The editor is handed this nosh below; onMealEditDone expects it back with the result.
+        noshInMealEditor = editNosh
 
         val editingMeal = product.meal
         // The editor opens with enough units for one point: pointsPerUnit 0.5 gives 2 units, and
@@ -151,6 +167,8 @@
             Log.d(loggerTag, "onUnselectProduct($productItem)")
         }
         editNosh = editNosh.remove(productItem.meal.product, allFoodTypes)
+        // A late result must not bring a removed product back.
+        noshInMealEditor = null
         editingMeal = null
         viewState.setItems(toList(editNosh, productList, editingMeal))
     }
